Subclasses of VideoListController can build an updated copy of one member's video with withStatus or withAvControl, but they have no way to apply that copy to just that member. They have to hand over a complete list again, and any volume values in it that are out of date overwrite the ones already applied. A subclass should be able to change a single member, both as the current video and in the list, while every other entry stays as it is. If the member is unknown or nothing changes, nothing should be published, and the caller should be able to tell.

withAvControl takes one RoomBoxVideo and returns a copy with new muteAudio, muteVideo, onWall and notListening values. That covers working out the new state of a member, but not applying it. The newest list is either pendingVideoList, which is private, or the committed videoList, so a subclass cannot take that list, replace one entry and pass it back. Its only route is to call updateVideoList with a list of its own, which is what WallObserver does with its videos today.

That route has a cost, because applyVolumeInfo works on copies of the newest list, not on whatever list a subclass keeps. Suppose the newest list holds member 1 at volume 40 and member 2 with muteAudio false, while the subclass's own entry for member 1 still has volume 0. An av control arrives for member 2, with the member on the wall and audioState 0. At present the subclass gets a copy of member 2 with muteAudio true and republishes both entries, so member 1 goes back to volume 0 although nothing about member 1 has changed.

I want the controller to do the replacement, since it already knows which list is newest. I add a protected patchMemberVideo that takes a memberId and a function from RoomBoxVideo to RoomBoxVideo. In the example, the subclass passes 2 and a lambda that calls withAvControl. The new list then holds the existing entry for member 1, still at volume 40, and the patched member 2. Exposing the lists to subclasses would also work, but each of them would then have to repeat the choice between pending and committed, and could modify the committed list directly.

That choice matters while a diff job is running. If member 1 is committed and a pending list holds members 1 and 2, a patch for member 2 that starts from the committed list finds nobody. Starting from the pending list finds member 2, and because updateVideoList takes its baseline from videoList, the resulting diff still reports member 2 as new, now with the patched state. applyVolumeInfo makes the same choice inline, so I move the expression into newestVideoList and use it in both places, which keeps the two from drifting apart.

The current video is held separately, so the method handles it separately. If its memberId matches, the function runs on a copy of it and the result goes through setCurrentVideo. The list is then processed regardless, because a mute change should show in both places when a member appears in both. The function can therefore run more than once per call, each time on that entry's own data, so two entries with different volumes keep their own values. I state this in the KDoc so that nobody passes a function with side effects.

The function always receives a copy. applyVolumeInfo assigns volume directly on its copies, so a caller may well write a patch that modifies its argument. Without the copy, such a patch would change the held instance, and the comparison of old and new would then find them equal and publish nothing. The patch also has to keep the memberId, since the diff matches entries by that key; a different id would probably appear as one removal and one addition.

Nothing should be published when nothing changes. With members 1 and 2 in the list, a patch for member 9 gives a list equal to the newest one, so updateVideoList is not called and the method returns false. A patch that returns equal data for member 2 ends the same way. The return value is true when the current video or the list has changed. For the list, true means that an update has been started, not that it has been committed. Like setCurrentVideo, the method belongs on the main thread.

Tests should pin down the volume example, a patch made while a list is pending, a member who is both current and listed, and a patch that modifies its argument in place. They should also check that an unknown memberId returns false and leaves both LiveData objects untouched. Volume reports need a regression check only, since the list they copy is chosen by the same expression. The comment above the pendingVideoList assignment names applyVolumeInfo as the only reader that depends on its timing, so I update it along with the header comment.

@@ -2,9 +2,10 @@
  * Holds the committed video list and a single current video, and publishes their changes as
  * VideoDiff entries through LiveData. List updates are diffed on an IO thread by DiffSubscriber
  * and committed on the main thread, where videoList is replaced and videoListLiveData set;
- * pendingVideoList holds the list being diffed in between. Volume reports patch copies of the
- * newest list and feed them back through updateVideoList, while the current video gets its own
- * diffs via setCurrentVideo, which sets LiveData directly and so must run on the main thread.
+ * pendingVideoList holds the list being diffed in between. Volume reports and patchMemberVideo
+ * build on the newest list and feed the result back through updateVideoList, while the current
+ * video gets its own diffs via setCurrentVideo, which sets LiveData directly and so must run on
+ * the main thread.
  */
 package app.rightmenu.ui.diff
 
@@ -64,6 +65,11 @@
     private var pendingVideoList: List<RoomBoxVideo>? = null
 
     /**
+     * The pending list while a diff job is running, otherwise the committed list.
+     */
+    private fun newestVideoList(): List<RoomBoxVideo> = pendingVideoList ?: videoList
+
+    /**
      * Only an unequal video produces a diff, built against the previous value before it is
      * replaced; passing null after a video yields a TYPE_REMOVE diff.
      */
@@ -87,7 +93,7 @@
     private fun applyVolumeInfo(volumeInfoList: List<RoomBoxAudioVolumeInfo>) {
         //拷贝一份数据
         val copyVideoList = ArrayList<RoomBoxVideo>().apply {
-            (pendingVideoList ?: videoList).forEach { video ->
+            newestVideoList().forEach { video ->
                 add(video.copy())
             }
         }
@@ -144,8 +150,8 @@
         // The diff baseline is the committed list, so a cancelled job's list never becomes the
         // base.
         val oldList = ArrayList(videoList)
-        // Set before subscribing so applyVolumeInfo patches this list even before its diff
-        // finishes.
+        // Set before subscribing so applyVolumeInfo and patchMemberVideo build on this list even
+        // before its diff finishes.
         pendingVideoList = newVideoList
 
         listDisposable = Observable.create<List<VideoDiff>>(
@@ -204,6 +210,43 @@
             onWall = onWall,
             notListening = memberIdAvStatusModel?.notListening ?: false
         )
+    }
+
+    /**
+     * 只修改某个成员的视频数据，其他成员保持不变，需在主线程调用
+     *
+     * 当前视频和视频列表中匹配的数据都会更新，因此 patch 可能被调用多次，不应有副作用
+     *
+     * @param memberId 需要修改的成员 id
+     * @param patch    接收视频数据副本，返回修改后的数据，memberId 必须保持不变
+     * @return 当前视频或视频列表有变化时为 true，成员不存在或数据相同时为 false
+     */
+    protected fun patchMemberVideo(
+        memberId: Long,
+        patch: (RoomBoxVideo) -> RoomBoxVideo
+    ): Boolean {
+        var changed = false
+
+        // patch always gets a copy, so changing it in place cannot hide the change from the
+        // comparisons below.
+        val video = currentVideo
+        if (video != null && video.memberId == memberId) {
+            val patchedVideo = patch(video.copy())
+            if (patchedVideo != video) {
+                changed = true
+                setCurrentVideo(patchedVideo)
+            }
+        }
+
+        val newestList = newestVideoList()
+        val patchedList = newestList.map {
+            if (it.memberId == memberId) patch(it.copy()) else it
+        }
+        if (patchedList != newestList) {
+            changed = true
+            updateVideoList(patchedList)
+        }
+        return changed
     }
 
     /**
